The film list breaks after its first load. Every later pull-down or pull-up appears to do nothing: no new films come in, the pull indicator never settles, and a pull-up still moves the page counter forward. A refresh that fails also wipes the films already on screen, and failed loads give the user no message. The user can also keep pulling up past the last film of a category.

Every pull should load again. A failed refresh should keep what is shown and say that loading failed. Once a category is exhausted, pull-up should stop being offered until the next refresh.

Today `getList` builds one `CinemaListTask`, keeps it in `task`, and calls `execute()` on that same object for every load. `MyAsyncTask` has `onPreExecute`, `doInBackground`, `onPostExecute` and `isCancelled`, so it is probably a thin wrapper over the platform `AsyncTask`. That class runs an instance only once. A second `execute()` throws `IllegalStateException`. The surrounding `catch (Exception e)` prints the exception and returns. The first page loads, and from then on nothing else ever does.

The failed execute also leaves damage behind. `onPreExecute` and `onPostExecute` never run, so nothing calls `onRefreshComplete()` and the header or footer stays in its refreshing state. On a pull-up, `onPullUpToRefresh` has already called `page.nextPage()` before `getList()`. The rollback in `onPostExecute` never happens, so the counter keeps creeping forward. On a pull-down, `refresh()` has already called `listAdapter.clearDate()`, but no `notifyDataSetChanged` follows.

Take a category that holds 24 films. The first load fetches page one and shows 12. A pull-up advances the page to two, `execute()` throws, and the footer spins indefinitely. The grid still shows 12 films while the page counter says two. With the change, the pull-up creates a fresh task for page two, appends its 12 films, and ends the gesture.

The fix is to give every load its own task. Once tasks are separate objects, two questions need answers. What happens when a pull arrives while a load is still running? Where does each load keep its state? Right now `contentList` and `page` are activity fields that the background thread reads and writes. A second load running alongside would share both. So the task takes its `Page` and a `more` flag in its constructor. It parses into its own `loadedList`, and the activity field `contentList` goes away. It was private and used only by the task.

For overlap I keep a single `currentTask` reference: the load whose result will be shown. A refresh always starts a new task and replaces that reference. The older task finds in `onPostExecute` that it is no longer current. It drops its films, leaves the spinner and gesture alone because the newer task owns them, and, if it was a pull-up, rolls back the `nextPage` it made. A pull-up that arrives while anything is loading starts nothing and only ends its own gesture. I prefer this to cancelling the old task because `cancel` is not used anywhere here, and I would rather not assume what `MyAsyncTask` exposes. A stale flag checked on the UI thread needs nothing beyond what the file already relies on.

Ending a gesture without a task means calling `onRefreshComplete()` from inside the listener that started it. Calling it from inside that listener does not reliably take effect, because the view is still moving into its refreshing state. So the new `endGesture` helper posts the call to run afterwards, using `View.post` on the grid. The same helper handles the case where `execute()` itself still throws. That path now rolls back a pull-up's page, hides the spinner and clears `currentTask`, so a failure there cannot freeze the screen again.

The second weakness is the order inside `refresh()`. It creates a new `Page` and clears the adapter before the request goes out. If the network is down, the refresh returns FAILED, `onPostExecute` calls `notifyDataSetChanged` on the empty adapter, and the user loses the films they had. Page one is also rolled back on a fresh `Page`, which means nothing. Under the new lines, `refresh()` only builds the first-page `Page` and hands it to the task. `page = requestPage` and `clearDate()` happen in `onPostExecute`, and only when the load succeeded. With 12 films on screen, a pull-down today clears the adapter, its `execute()` throws, and no `notifyDataSetChanged` follows. Afterwards the same 12 films stay, paging stays where it was, and a toast says the load failed.

Failures are currently silent, apart from the toast in the catch block for view exceptions. I reuse that exact toast call, with its text "数据加载失败" and the same duration, for the FAILED and null results. A caller will notice this new message. A successful but empty refresh still clears the grid, because that category really is empty now.

For the end of a category, the grid starts in `Mode.BOTH`. A successful load that brings fewer than `showNum` films, whether a refresh or a pull-up, switches the grid to `Mode.PULL_FROM_START`. A full page switches it back to `BOTH`. For a category of 7 films, the first load shows 7 and pull-up disappears. Today a pull-up there advances the page to two, `execute()` throws, and nothing rolls it back, on every pull. Failed loads leave the mode alone, because a failure says nothing about how many films exist. I set the mode after `onRefreshComplete()` so the footer is reset before it can be removed.

`page` now starts as null and is set only by a successful refresh. If the very first load fails, a later pull-up has no page to advance. In that case `onPullUpToRefresh` calls `refresh()` instead, and the gesture is ended by that task like any other.

The paging semantics otherwise match today's. A pull-up still advances the shared `page` before the request and passes that same object to the task. It still rolls back on failure, on an empty page, or from the catch block. A rollback from a superseded pull-up may land on a `Page` that a successful refresh has already replaced. That is harmless, because the old object is no longer referenced. If the refresh fails instead, the rollback is exactly what keeps the counter right. I still assume `setContentList` appends rather than replaces. Today's pull-up relies on that to keep earlier pages visible, so a refresh calls `clearDate()` before handing over page one.

Several comments have to change with the behaviour: the file header, the note on `setMode(BOTH)`, the field comments, and the comments in `refresh`, `onPullUpToRefresh` and `onPostExecute`. The catch block keeps its toast, spinner handling and printing. Its rollback now applies only to pull-ups, because a refresh no longer touches `page` until it succeeds.

A test should pin down that a second pull after a successful first load really issues a request and ends the gesture. It should check that a pull-up after a full page of 12 appends 12 more and leaves the page at two. A failed refresh should keep the earlier items and show the toast. A short page should leave the grid in `PULL_FROM_START`, and a later full refresh should restore `BOTH`. A refresh issued during a pending pull-up should win, with the pull-up's films never appearing. The channel test that opens this screen should still construct it normally, since `onCreate`, the view lookup and the initial `refresh()` call are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the films of one category in a pull-to-refresh grid, twelve per page, and opens a detail
- * screen when an item is tapped. Pulling down resets the Page and clears the adapter before
- * loading page one, while pulling up advances the Page and loads the next one. Both routes go
- * through getList, which runs a single reused CinemaListTask. The task fetches and parses the page
- * off the UI thread into contentList. Its onPostExecute then hands the list to the adapter, hides
- * the spinner and ends the pull gesture.
+ * screen when an item is tapped. Pulling down loads page one into a fresh Page and replaces the
+ * grid only once that page has arrived, so a failed refresh keeps the films already shown.
+ * Pulling up advances the Page and appends the next one. Every load runs in its own
+ * CinemaListTask, which carries its own Page and result list. A refresh supersedes a load still
+ * in flight, and a pull-up while anything is loading is simply ended. A page shorter than the
+ * page size means the category is exhausted, so pull-up is switched off until the next refresh.
  */
 package com.torvevo.pandanews.view.cinema;
 
@@ -40,8 +41,15 @@
 	ImageButton back;
 	private TextView title;
 	private RelativeLayout progressBar;
-	private List<Content> contentList;
-	private CinemaListTask task;
+	/**
+	 * The load whose result will be shown, or null when nothing is loading. A task that is no
+	 * longer this one has been superseded, and its result is dropped.
+	 */
+	private CinemaListTask currentTask;
+	/**
+	 * The page shown last, or null until a refresh succeeds. Pull-up advances it before the
+	 * request and rolls it back when that load brings nothing.
+	 */
 	private Page page;
 	/**
 	 * Sent unchanged with every list request; nothing on this screen changes it.
@@ -51,7 +59,7 @@
 	private PullToRefreshGridView pullToRefreshGridView;
 	private CinemaListGridAdapter listAdapter;
 	/**
-	 * Items per page; refresh copies it into each new Page.
+	 * Items per page; refresh copies it into each new Page. A shorter page ends paging.
 	 */
 	int showNum = 12;
 	private int categoryId;
@@ -83,6 +91,7 @@
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		pullToRefreshGridView.setOnRefreshListener(this);
 		// BOTH enables pull-down refresh and pull-up paging, which go to the two listener methods.
+		// A short page later narrows this to pull-down only.
 		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		listAdapter = new CinemaListGridAdapter(this);
 		pullToRefreshGridView.setAdapter(listAdapter);
@@ -99,18 +108,35 @@
 	}
 
 	// 查电影的异步
-	private void getList() {
+	private void getList(Page requestPage, boolean more) {
+		// A task runs only once, so every load gets a new one, which also supersedes the last.
+		CinemaListTask newTask = new CinemaListTask(requestPage, more);
+		currentTask = newTask;
 		try {
-			// The task is created once and reused for every later load. Any exception from execute
-			// is printed and otherwise ignored.
-			if (task == null) {
-				task = new CinemaListTask();
-			}
-			task.execute();
+			newTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The task never started, so nothing else would undo the page or end the gesture.
+			currentTask = null;
+			if (more) {
+				requestPage.rollBackPage();
+			}
+			progressBar.setVisibility(View.GONE);
+			endGesture();
+		}
+	}
+
+	/**
+	 * Ends the pull gesture. Calling onRefreshComplete from inside the listener that started the
+	 * gesture does not reliably end it, so the call is posted to run afterwards.
+	 */
+	private void endGesture() {
+		pullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -123,21 +149,29 @@
 	}
 
 	protected void refresh() {
-		// A new Page discards any paging built up by earlier pull-ups.
-		page = new Page();
-		page.setPerPage(showNum);
-		// The adapter is cleared before the request, so a refresh that returns nothing leaves the
-		// grid empty.
-		listAdapter.clearDate();
-		getList();
+		// The new Page and the cleared adapter take effect only once page one has arrived, so a
+		// failed refresh keeps both the films on screen and the paging of earlier pull-ups.
+		Page firstPage = new Page();
+		firstPage.setPerPage(showNum);
+		getList(firstPage, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page is advanced before the request. onPostExecute rolls it back when nothing came
-		// back or updating the views throws.
+		if (currentTask != null) {
+			// Something is already loading; this pull is ended without starting a second load.
+			endGesture();
+			return;
+		}
+		if (page == null) {
+			// No page has loaded yet, so there is nothing to follow; load page one instead.
+			refresh();
+			return;
+		}
+		// The page is advanced before the request. onPostExecute rolls it back when the load
+		// brings nothing, fails, is superseded by a refresh or updating the views throws.
 		page.nextPage();
-		getList();
+		getList(page, true);
 	}
 
 	@Override
@@ -147,6 +181,23 @@
 	}
 
 	class CinemaListTask extends MyAsyncTask {
+		/**
+		 * The page this load asks for.
+		 */
+		private final Page requestPage;
+		/**
+		 * True for a pull-up, whose films are appended; false for a refresh, which replaces them.
+		 */
+		private final boolean more;
+		/**
+		 * Films parsed by this load, kept per task so a superseded load cannot overwrite them.
+		 */
+		private List<Content> loadedList;
+
+		CinemaListTask(Page requestPage, boolean more) {
+			this.requestPage = requestPage;
+			this.more = more;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,9 +213,9 @@
 				result = null;
 			} else {
 				try {
-					String jsonString = CisApi.getContentList(categoryId, page,
+					String jsonString = CisApi.getContentList(categoryId, requestPage,
 							recommendedNum, rein);
-					contentList = JsonParser.parseContentList(jsonString);
+					loadedList = JsonParser.parseContentList(jsonString);
 					result = TaskResult.OK;
 				} catch (Exception e) {
 					// Network and parse errors both become FAILED, and the exception itself is
@@ -179,25 +230,55 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (currentTask != this) {
+				// A refresh has replaced this load. Its films are dropped and the views are left to
+				// the newer task, but a pull-up still undoes its nextPage.
+				if (more) {
+					requestPage.rollBackPage();
+				}
+				return;
+			}
+			currentTask = null;
 			try {
-				// A failed, null or empty result leaves the adapter data as it is and undoes
-				// nextPage. The spinner is still hidden and the pull gesture still completed.
-				if (result == TaskResult.OK && contentList != null && contentList.size() > 0) {
-					listAdapter.setContentList(contentList);
+				boolean loaded = result == TaskResult.OK && loadedList != null;
+				int count = loaded ? loadedList.size() : 0;
+				if (!loaded) {
+					// A failed or null result leaves the films on screen as they are.
+					if (more) {
+						requestPage.rollBackPage();
+					}
+					Toast.makeText(CinemaListActivity.this, "数据加载失败", 5).show();
+				} else if (more) {
+					if (count > 0) {
+						listAdapter.setContentList(loadedList);
+					} else {
+						requestPage.rollBackPage();
+					}
 				} else {
-					page.rollBackPage();
+					// Page one has arrived, so only now are the old films and paging replaced.
+					page = requestPage;
+					listAdapter.clearDate();
+					if (count > 0) {
+						listAdapter.setContentList(loadedList);
+					}
 				}
 
 				progressBar.setVisibility(View.GONE);
-				// Called in both branches, so a cleared adapter is redrawn empty even when the
-				// load fails.
 				listAdapter.notifyDataSetChanged();
 				pullToRefreshGridView.onRefreshComplete();
+				if (loaded) {
+					// A short page means nothing follows it; pull-up returns with the next
+					// successful load that fills a whole page.
+					pullToRefreshGridView.setMode(count < showNum
+							? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				}
 			} catch (Exception e) {
-				// Reached when a view update throws. The page is rolled back here just as for an
-				// empty result.
+				// Reached when a view update throws. A pull-up's page is rolled back here just as
+				// for an empty result; a refresh has not moved the paging.
 				Toast.makeText(CinemaListActivity.this, "数据加载失败", 5).show();
-				page.rollBackPage();
+				if (more) {
+					requestPage.rollBackPage();
+				}
 				progressBar.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
